A tap on a gift list entry answers the gift with a decline whenever the listener's action kind is anything other than 0, 1 or 2. Kind 3 is the real decline button, but a mistyped or forgotten value, such as 4 or -1, also sends "RJ" for that post, and nothing signals the mistake. Only kind 3 should decline. Any unrecognised kind should send nothing and be reported to the crash reporter, without throwing out of the tap. Kinds 0 to 3 must keep doing exactly what they do today, since a decline reaches the server on the user's behalf.

The listener holds an int called kind and switches on it in onClick. Three values have their own labels: 0 for the profile screen, 1 for the photo dialog, 2 for sending the post id with "AC". Everything else lands in the default branch, and that branch is not neutral. It casts the adapter's owner to GiftListPage, takes the context from TaskHandler and calls execute on the loader with the post id and "RJ".

So the most consequential of the four actions doubles as the fallback. The comment on kind says as much: any other value, negatives included, takes the default branch. That describes the code accurately, but it is a poor contract. A decline is an answer given in the user's name, probably one that cannot be taken back from this screen, and it should follow from a deliberate choice rather than from failing to match anything.

GiftAdapter builds this listener for its four controls with the literals 0, 1, 2 and 3, the last one for the decline button. Those taps behave correctly today, so this is a latent fault and not something users meet now. It bites when somebody wires a fifth control with a new number and forgets the matching branch, or mistypes one of the existing numbers. The row then looks fine, and the first tap quietly declines a gift.

Take a post whose id is 512. With kind 3, the present default branch hands the loader the array "512", "RJ", assuming the casts succeed and TaskHandler has a context. With kind 4 or -1 it hands over exactly the same array, and no error is raised. Under the new lines kind 3 still produces "512", "RJ" through the same call with 46 and true. Kind 4 makes no loader call at all and instead reports an IllegalArgumentException whose message is "Unknown gift action kind: 4".

The core of the fix is to give decline its own label and leave default for values nobody planned. The bodies for accept and decline do the same work today: same cast to GiftListPage, same context lookup, same getClass check, same loader arguments, same Throwable catch. The only difference is the tag. I therefore let both labels share the accept body and choose the tag from kind just before the try. Keeping a second copy under a new label would also work, but then the two answers could drift apart over a difference of one string.

Choosing the tag with a conditional needs a little care, because "anything but accept means decline" is precisely the reasoning that causes the fault. It is safe here only because the two case labels are the sole way into that body, so the other outcome can only be kind 3. I put a comment beside the expression to say so, since a later reader who adds a third label there has to revisit that line.

Part of why this goes unnoticed is that the number 3 has no explicit place in the switch; the decline action is simply what is left over. I name the four values as constants and use them in the labels, so the set of valid kinds can be read in one place. They are package-private, which is enough for the adapter to adopt them later. Its literals have the same values, so nothing there has to move now, and the public kind field keeps its type and meaning for the four valid numbers.

I consider rejecting a bad kind when the listener is constructed. That would surface the mistake earlier, but the adapter creates these objects while it sets up a row, so an exception there would probably take down the whole list instead of one button. The class comment also promises that a tap never throws out of onClick. Reporting at tap time keeps that promise and still leaves a trace. Ignoring the value silently would be safe for the user, but would merely swap one hidden mistake for another.

For the report I use the same logError call with true that the existing catch blocks use. What that flag does inside CrashReporter is still to be checked; if it shows something to the user, a message for a dead button is probably acceptable, and it is consistent with how failures in the other actions are handled. The exception is created only to be logged, never thrown, so the default branch needs no try of its own.

Two comments become false with this change and have to follow it. The class comment says that kind 2 and every other value send the tag, and the comment on kind says that other values take the default branch as if that were a valid action. Both should state that 2 accepts, 3 declines, and the rest send nothing and are reported.

A test should pin the boundary on both sides of the valid range. With a loader that records its calls, kind 2 should yield one call ending in "AC" and kind 3 one call ending in "RJ", each with the post id as a string. Kinds 4 and -1 should yield no call, one report that carries the offending number, and a normal return from onClick. The case for 3 matters most, because losing its label by accident would turn the decline button into a control that only logs.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a gift list entry and picks one of four actions by the kind fixed in the
  * constructor. Kind 0 opens the post owner's profile screen. Kind 1 shows the owner's profile
- * photo dialog. Kind 2 and every other value send the post id with the tag "AC" or "RJ" through
- * the app's ImageLoader, against the adapter's GiftListPage. The adapter supplies the activity and
- * the owner page, and the Post supplies the ids. Each branch catches its own exceptions and
- * reports them to CrashReporter, so a tap never throws out of onClick.
+ * photo dialog. Kind 2 accepts and kind 3 declines: they send the post id with the tag "AC" or
+ * "RJ" through the app's ImageLoader, against the adapter's GiftListPage. Any other kind is a
+ * wiring mistake: it sends nothing and is only reported to CrashReporter. The adapter supplies the
+ * activity and the owner page, and the Post supplies the ids. Each of the four actions catches its
+ * own exceptions and reports them to CrashReporter, so a tap never throws out of onClick.
  */
 package app.gifts;
 
@@ -24,11 +25,21 @@
 import java.util.HashMap;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the post owner's profile screen. */
+    static final int KIND_PROFILE = 0;
+    /** Shows the post owner's profile photo dialog. */
+    static final int KIND_PHOTO = 1;
+    /** Sends the post id with the tag "AC". */
+    static final int KIND_ACCEPT = 2;
+    /** Sends the post id with the tag "RJ". */
+    static final int KIND_DECLINE = 3;
+
     public final GiftAdapter owner;
     public final Post person;
     /**
-     * Selects the branch in onClick: 0, 1 and 2 are explicit, and any other value, negatives
-     * included, takes the default branch.
+     * Selects the branch in onClick and should be one of the KIND_ constants, 0 to 3. Any other
+     * value, negatives included, performs no action: the tap is reported to CrashReporter and
+     * no answer is sent for the post.
      */
     public final int kind;
 
@@ -41,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE:
                 GiftAdapter adapterPostOne = this.owner;
                 Post postOne = this.person;
                 try {
@@ -59,7 +70,7 @@
                     CrashReporter.instance.logError(e, true);
                 }
                 return;
-            case 1:
+            case KIND_PHOTO:
 
                 GiftAdapter adapterPostTwo = this.owner;
                 try {
@@ -68,9 +79,13 @@
                     CrashReporter.instance.logError(e, true);
                 }
                 return;
-            case 2:
+            case KIND_ACCEPT:
+            case KIND_DECLINE:
                 final GiftAdapter adapter = this.owner;
                 final Post post = this.person;
+                // Only the two labels above lead here, so a kind that is not accept is decline.
+                // Another label on this body would need its own tag.
+                final String answer = this.kind == KIND_ACCEPT ? "AC" : "RJ";
                 try {
                     // The cast assumes the adapter's owner is a GiftListPage. Any other owner
                     // throws ClassCastException, which the Throwable catch logs.
@@ -79,25 +94,18 @@
                     // getClass() throws NullPointerException when TaskHandler has no context, so
                     // that case goes to the catch block instead of reaching the loader call.
                     activity.getClass();
-                    ((ImageLoader) MainActivity.appState.imageLoader).execute(canvasTarget, 46, true, new Object[]{String.valueOf(post.getId()), "AC"});
+                    ((ImageLoader) MainActivity.appState.imageLoader).execute(canvasTarget, 46, true, new Object[]{String.valueOf(post.getId()), answer});
                     return;
                 } catch (Throwable error) {
                     CrashReporter.instance.logError(error, true);
                     return;
                 }
             default:
-                final GiftAdapter adapterPostFour = this.owner;
-                final Post postFour = this.person;
-                try {
-                    GiftListPage canvasTarget = (GiftListPage) adapterPostFour.owner;
-                    MainActivity activity = (MainActivity) TaskHandler.getInstance().context;
-                    activity.getClass();
-                    ((ImageLoader) MainActivity.appState.imageLoader).execute(canvasTarget, 46, true, new Object[]{String.valueOf(postFour.getId()), "RJ"});
-                    return;
-                } catch (Throwable error) {
-                    CrashReporter.instance.logError(error, true);
-                    return;
-                }
+                // An unknown kind must never answer for the user. The exception is only logged,
+                // not thrown, so the tap still returns normally.
+                CrashReporter.instance.logError(
+                        new IllegalArgumentException("Unknown gift action kind: " + this.kind), true);
+                return;
         }
     }
 }
